The event notification tests only check the case where a followed team follows both goals and red cards. Nothing checks that a notification leaves out an event kind the team does not follow. A sync could put a red card into the summary of a team that follows only goals, and every test would still pass. I want a case that follows goals and turns red cards off for the same team and the same live match. It should check that the goal is still reported and the red card is not. Per-kind settings are what users change on the settings screen, so this behaviour should be pinned.

The first test follows Barcelona through the settings object of league 31. It sets both `onGoal` and `onRedCard` to true on the "barza" entry and appends three event records. Two of them are for match 11, a goal and a red card, and one is a goal for match 12. It then starts a sync, waits for the listener, and reads the notification posted under `MatchUtils.getLeagueOffset(31) + 11`. It inflates that notification's collapsed view, takes the text of `R.id.collapsed_notification`, and asserts that the text contains both `R.string.scored_a_goal` and `R.string.gotRedCard`. The second test covers kick-off notices through `onStart`.

So every check on the summary text runs with every event kind turned on. A notification that ignored the per-kind flags and reported any event of a followed team would pass the first test unchanged. The only per-team filtering that is pinned is the one between followed and unfollowed teams: match 12 gets nothing. Filtering between followed and unfollowed event kinds within one team is never pinned.

I want one more case. It uses the same league, team and live match, and the same two events for match 11, but with `onGoal` true and `onRedCard` false. The expected result is that a notification for match 11 is still posted, because the goal is followed. Its summary should contain the goal text and not the red-card text. I set `onRedCard` to false explicitly rather than leave it out. The settings object comes back from `getMatchNotificationSettings` with whatever is stored, so an omitted flag would make the case depend on a default I do not control from the test.

Here is the same input under both setups: events "13|13|11|103|G|75" and "14|14|11|106|TR|78" appended to laliga/events.txt. In the existing test, with both flags true, the summary holds both strings and both `assertTrue` checks pass. In the new case, with `onRedCard` false, `assertNotNull` on the match 11 notification must pass. `summary.contains(ctx.getString(R.string.scored_a_goal))` must be true. `summary.contains(ctx.getString(R.string.gotRedCard))` must be false, and that needs `assertFalse`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` imports.

Writing the new case out in full would copy the sync ritual a third time. That ritual is the one-element `boolean[]` holder, `MatchUtils.setListener`, `assertTrue(MatchUtils.startDatabaseUpdate(ctx, 100, false))` and `assertTrue(AppHarness.idleUntil(() -> synced[0]))`. The new case would also copy the long cast chain that inflates the collapsed layout and reads its text. I move both into private helpers next to `launch()`. The first, `syncAndWait()`, keeps the existing comments about the effectively final holder and about what the boolean result of `startDatabaseUpdate` means. The second, `summaryOf(Notification)`, returns the text. Both existing tests call `syncAndWait()` in place of their inline blocks. The first test also calls `summaryOf`. The asserts themselves stay the same, so no check is loosened: the started-sync assert and the listener wait still run inside the helper in the same order. The comment in the first test that described the inflation now only says that both events of match 11 sit in that one notification, since the inflation lives in the helper's doc.

Another approach is to parameterise the first test over the flag combinations. The file has no parameterised runner, and the first test also asserts on match 12. That assert has nothing to do with event kinds and would only be repeated. A separate, named test states the intent more plainly and keeps the existing test exactly as strong as it is.

There are two edge cases. The first is that the red card must come from a team that is followed. If it did not, the test would pass just because the team filter drops the event, and the kind filter would never be tested. Using match 11, whose followed side is already established by the first test, avoids that. The second is that the notification must still exist. If a wrong setup posted nothing at all, an unguarded `contains` check on a null notification would throw rather than report clearly. So `assertNotNull` runs before the text is read.

The new test calls `launch()` first, like the others. That way the syncs from app start finish, with their delayed callbacks, before the settings change and the events are appended. Only the sync that `syncAndWait()` starts carries the two new records. The listener is still cleared in `tearDown`, so the new test's callback does not leak into a later test.

The event ids repeat the ones the first test uses. Each test starts its own server in `setUp` and stops it in `tearDown`. The files under `AppHarness.data` are probably reset per test, as the two existing tests already rely on for their own records. If that turned out not to hold, the first and new tests would already clash on match 11 regardless of ids, so the choice changes nothing.

After this, the file pins followed versus unfollowed teams for goals and kick-offs. It also pins, for the same team and match, that a kind which is turned off stays out of the summary while a followed kind is still reported.

@@ -8,6 +8,7 @@
 package com.calridor.futbolLaLiga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,23 @@
         AppHarness.idle(2500);
     }
 
+    /** Starts a sync and waits until its listener is called. */
+    private void syncAndWait() {
+        boolean[] synced = {false};
+        // A one-element array because the lambda needs an effectively final holder; the listener
+        // runs when the sync ends.
+        MatchUtils.setListener(index -> synced[0] = true);
+        // true means a sync was started.
+        assertTrue(MatchUtils.startDatabaseUpdate(ctx, 100, false));
+        assertTrue(AppHarness.idleUntil(() -> synced[0]));
+    }
+
+    /** Inflates the notification's collapsed layout and returns its summary text. */
+    private String summaryOf(Notification notification) {
+        return ((TextView) notification.contentView.apply(ctx, null).findViewById(R.id.collapsed_notification))
+                .getText().toString();
+    }
+
     @Test
     public void goalAndRedCardOfAFollowedTeamAreNotifiedDuringASync() throws Exception {
         launch();
@@ -69,25 +87,41 @@
         Files.writeString(AppHarness.data.resolve("laliga/events.txt"),
                 "13|13|11|103|G|75\n14|14|11|106|TR|78\n15|15|12|109|G|80\n", StandardOpenOption.APPEND);
 
-        boolean[] synced = {false};
-        // A one-element array because the lambda needs an effectively final holder; the listener
-        // runs when the sync ends.
-        MatchUtils.setListener(index -> synced[0] = true);
-        // true means a sync was started.
-        assertTrue(MatchUtils.startDatabaseUpdate(ctx, 100, false));
-        assertTrue(AppHarness.idleUntil(() -> synced[0]));
+        syncAndWait();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification followed = shadowOf(nm).getNotification(MatchUtils.getLeagueOffset(31) + 11);
         assertNotNull(followed);
-        // Inflates the notification's collapsed layout to read its summary text; both events of
-        // match 11 are in that one notification.
-        String summary = ((TextView) followed.contentView.apply(ctx, null).findViewById(R.id.collapsed_notification))
-                .getText().toString();
+        // Both events of match 11 are in that one notification.
+        String summary = summaryOf(followed);
         assertTrue(summary, summary.contains(ctx.getString(R.string.scored_a_goal)));
         assertTrue(summary, summary.contains(ctx.getString(R.string.gotRedCard)));
         // Match 12 has no followed team, so nothing is posted for it.
         assertNull(shadowOf(nm).getNotification(MatchUtils.getLeagueOffset(31) + 12));
+    }
+
+    @Test
+    public void anEventKindTheTeamDoesNotFollowIsLeftOutOfItsNotification() throws Exception {
+        launch();
+        JSONObject settings = MatchUtils.getMatchNotificationSettings(ctx, 31);
+        // Follows barza's goals only; red cards are turned off explicitly so a stored value cannot
+        // let them through.
+        settings.getJSONObject("barza").put("onGoal", true).put("onRedCard", false);
+        MatchUtils.setMatchNotificationSettings(ctx, settings, 31);
+        // live match 11 Barcelona - Atlético: a goal and a red card, as in the test above
+        Files.writeString(AppHarness.data.resolve("laliga/events.txt"),
+                "13|13|11|103|G|75\n14|14|11|106|TR|78\n", StandardOpenOption.APPEND);
+
+        syncAndWait();
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification followed = shadowOf(nm).getNotification(MatchUtils.getLeagueOffset(31) + 11);
+        // The followed goal still notifies match 11.
+        assertNotNull(followed);
+        String summary = summaryOf(followed);
+        assertTrue(summary, summary.contains(ctx.getString(R.string.scored_a_goal)));
+        // The red card is of a kind the team does not follow, so it is not in the summary.
+        assertFalse(summary, summary.contains(ctx.getString(R.string.gotRedCard)));
     }
 
     private static void append(String file, String text) throws Exception {
@@ -117,10 +151,7 @@
         append("laliga/results.txt", result(15, 31, 4) + result(16, 22, 4));
         append("laliga/asc_results.txt", result(2, 1, 4));
 
-        boolean[] synced = {false};
-        MatchUtils.setListener(index -> synced[0] = true);
-        assertTrue(MatchUtils.startDatabaseUpdate(ctx, 100, false));
-        assertTrue(AppHarness.idleUntil(() -> synced[0]));
+        syncAndWait();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both matches of the followed team notify: the scheduled match 31 and the postponed match
